The news tab of a social match shows its items in a pull-to-refresh list, yet pulling that list never asks the backend for anything. News is requested once, when the view is created, so a reader following a live match keeps seeing old items, and a failed first load leaves the tab empty with no way to retry. Pulling should load the news again and the indicator should stop when that load ends. If a pull fails or brings back nothing usable, keep the items on screen and tell the reader briefly. A late, older answer must not replace newer news.

The list here is a PullToRefreshListView, but onCreateView only looks it up and then starts one request. No refresh listener is set on it at that point, so the gesture the widget exists for has nothing to trigger. What the reader gets is whatever the backend answered when the view was built.

The loading method is also shaped in a way that gets in the road of a second load. It is declared to return a list, but the answer arrives later through a callback, so it always returns null. onCreateView assigns that null to mSocialMatchNewsData, which overwrites the empty list the field starts with. If the callback comes later, as it probably does, a malformed body then finds the field null and no adapter is built. That happens to be right for a first load, but it rests on the field being wiped just after the request is started.

On a second load the same lines would behave differently. Suppose three items are on the list and a new answer is malformed: the exception is printed, the field still holds the old three, the null check passes, and the adapter is rebuilt from old data as if the load had succeeded, log line included. Suppose instead the body is the JSON value null: the field becomes null while three rows are still displayed. Neither outcome lets the code tell a good refresh from a bad one, so a listener alone is not enough.

So I parse into a local variable, news, and touch the field only when there is something to show. With the body null or a truncated array, news is null, the field and the adapter stay as they are, and the pull counts as failed. With a body of two valid items, the field takes those two and a new adapter is attached, as on a first load. An empty array is a valid answer: it gives an empty list, not null, so it replaces the old rows and raises no notice.

The loading method becomes void, since its return value never carried anything, and takes a flag saying whether a pull started it. The flag exists only for the notice. A failed first load stays as quiet as today, because the need is about the reader who has just made a gesture and is waiting for a result. That reader is now able to retry an empty tab by pulling it, provided the list accepts the gesture while it has no rows, which still has to be checked against the layout.

Two requests can overlap: the reader may pull while the first load is still running, or the view may be built again while an old request is out. Refusing a second request while one is in flight looks simpler, but a busy flag that is not cleared on some path would disable refreshing for good. I number the requests instead. mLastRequest is the newest one started and mShownRequest is the one whose items are on the list.

An answer is shown only if its number is greater than mShownRequest. If request 2 has been shown and request 1 then arrives, 1 is not greater than 2 and the late answer is dropped. If request 2 fails and request 1 arrives afterwards with items, mShownRequest is still 0, so those items are shown, which is better than an empty list. The indicator follows a different rule: only the newest request may stop it, so the first load finishing does not end the indicator of a pull that is still waiting.

Stopping the indicator happens in one helper used by both handlers, so no outcome can forget it. The success handler already sets an adapter, so it probably runs on the main thread. The failure handler only logs today, so nothing in it shows which thread it is on. Posting the work to the list settles that without depending on the answer. It also reads the field at the time it runs, so after the view has been rebuilt it acts on the current list. The activity can be gone by then, so the notice is shown only while getActivity() returns one.

I keep building a new SocialMatchNewsAdapter for each good answer. Swapping the data inside the existing adapter would need methods on it that I would have to confirm first, and its constructor already takes the list view. The cost is that the scroll position may go back to the top, which is about where a reader pulling down from the top already is. It should be checked that the adapter does not register a refresh listener of its own on the list it receives, because a listener set later would replace this one.

The failure log keeps its wording. Today a failed first load with the message "timeout" logs "mSocialMatchNewsDatas.size():0timeout", because the field is null by then and falls back to 0. Since onCreateView now resets the field to an empty list for each new view and only a non-null list is ever stored afterwards, the size is 0 in that case without the fallback. After a pull that fails with three items displayed, the same line reads "mSocialMatchNewsDatas.size():3timeout", which matches the screen.

Nothing changes for whoever creates the fragment. The match detail activity builds it with the no-argument constructor next to its other tabs, and both that constructor and the request address stay as they are. The notice text sits in a constant in the class, in Chinese like the success log; moving it to the string resources can follow separately.

A test with a stubbed request helper should pin down these cases: a pull sends a second request; two items after three leave two; a null or malformed body after three leaves three, stops the indicator and shows the notice; a failing first load shows no notice; and an answer to request 1 arriving after request 2 has been shown changes nothing. A last one should let request 1 finish while request 2 is pending and check that the indicator is still running.

@@ -3,7 +3,9 @@
  * match id. The match comes from the constructor argument or from SocialMatchDetailActivity's
  * static socialMatch. onCreateView locates the list view and then starts the request through
  * HttpHelper's GET helper. Its success handler parses the JSON into SocialMatchNews items and
- * attaches a SocialMatchNewsAdapter, while its failure handler only logs.
+ * attaches a SocialMatchNewsAdapter. Pulling the list sends the same request again. A pull that
+ * fails keeps the rows already shown and tells the reader, while a failed first load is only
+ * logged.
  */
 package com.galbenix.ifootball.fragment;
 
@@ -13,9 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galbenix.ifootball.R;
 import com.galbenix.ifootball.activity2.SocialMatchDetailActivity;
@@ -37,7 +43,12 @@
     private List<SocialMatchNews> mSocialMatchNewsData = new ArrayList<SocialMatchNews>();
     private SocialMatch mSocialMatch;
 
+    // The newest request started, and the request whose news is on the list. Requests count from 1.
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
+
     private static final String TAG = "HOLDER";
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
 
     public TwoFragment() {
         mSocialMatch = SocialMatchDetailActivity.socialMatch;
@@ -57,13 +68,25 @@
         mPullToRefreshList = (PullToRefreshListView) view
                 .findViewById(R.id.listTrends);
 
-        mSocialMatchNewsData = getSocialMatchNewsData();
+        mPullToRefreshList.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadSocialMatchNews(true);
+            }
+        });
+
+        // A new view has no rows yet, so the data starts again from an empty list.
+        mSocialMatchNewsData = new ArrayList<SocialMatchNews>();
+        loadSocialMatchNews(false);
 
         return view;
     }
 
     // 从后台获取社会赛事新闻
-    private List<SocialMatchNews> getSocialMatchNewsData() {
+    // fromPull is true when the reader pulled the list, and only then is a failure shown.
+    private void loadSocialMatchNews(final boolean fromPull) {
+        final int request = ++mLastRequest;
         Log.i("HOLDER", "getMySocialMatchNewsData()");
         // The match id is appended as the match query parameter through toString, so getId must
         // not return null.
@@ -76,11 +99,11 @@
                     @Override
                     public void parseJson(String json) {
                         Log.i("SMN", "socialmatchnews json = " + json);
-                        // On malformed JSON the exception is only printed and the field keeps its
-                        // earlier value, so the null check below decides whether an adapter is
-                        // built.
+                        // On malformed JSON the exception is only printed and news stays null, the
+                        // same as for a JSON null body.
+                        List<SocialMatchNews> news = null;
                         try {
-                            mSocialMatchNewsData = GsonUtil
+                            news = GsonUtil
                                     .defaultGson()
                                     .fromJson(
                                             json,new TypeToken<List<SocialMatchNews>>() {}.getType());
@@ -88,31 +111,54 @@
                             e.printStackTrace();
                         }
                         
-                        // A null list, as from a JSON null body, leaves the view without an
-                        // adapter.
-                        if (mSocialMatchNewsData != null) {
+                        // Without news the list keeps the rows it has. An answer older than the
+                        // one already shown is dropped.
+                        if (news != null && request > mShownRequest) {
                             Log.i(TAG, "news 加载成功！");
+                            mShownRequest = request;
+                            mSocialMatchNewsData = news;
                             mSocialMatchNewsAdapter = new SocialMatchNewsAdapter(
                                     mSocialMatchNewsData,
                                     mPullToRefreshList);
                             mPullToRefreshList
                                     .setAdapter(mSocialMatchNewsAdapter);
                         }
+                        finishLoad(request, fromPull && news == null);
                     }
                 }, new OnGetFailure() {
                     
                     @Override
                     public void error(Exception e) {
-                        // The size falls back to 0 for a null list, and the exception message is
-                        // appended with no separator. So a null list with the message "timeout"
-                        // logs "mSocialMatchNewsDatas.size():0timeout".
+                        // The exception message is appended with no separator. So an empty list
+                        // with the message "timeout" logs
+                        // "mSocialMatchNewsDatas.size():0timeout".
                         LogUtils.i(TAG,
                                 "mSocialMatchNewsDatas.size():"
-                                        + (mSocialMatchNewsData == null ? 0 : mSocialMatchNewsData.size())
+                                        + mSocialMatchNewsData.size()
                                         + e.getMessage());
+                        finishLoad(request, fromPull);
                     }
                 });
+    }
 
-        return null;
+    // Stops the refresh indicator when the newest request is over. The work is posted to the list,
+    // because the failure handler may run off the main thread.
+    private void finishLoad(final int request, final boolean tellFailure) {
+        mPullToRefreshList.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // An earlier request leaves the indicator to the newer one.
+                if (request != mLastRequest) {
+                    return;
+                }
+                mPullToRefreshList.onRefreshComplete();
+                // The fragment may have left its activity before the answer came.
+                if (tellFailure && getActivity() != null) {
+                    Toast.makeText(getActivity(), REFRESH_FAILED,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
